On the physical-examination search screen, a load that does not complete is handled badly. A search that fails looks the same as one with no matches, or leaves the previous keyword's packages on screen. A later page that fails is skipped for good, so packages go missing without notice.

Old results should go as soon as a new search starts. A failed, offline or cancelled search should say so and be repeatable with a tap, while a true empty result keeps today's text. An unfinished later page should stay available for the next scroll, and a failed reply for one should show a short message.

The trouble starts with what `currentPage` means. In `onLoadMore` it is incremented before `requestPackages` runs, so it names the page I hope to get, not the page I have. Nothing in the lines that handle a failed load moves it back. Every way a load can end without packages therefore leaves the counter one step ahead of the list.

A concrete case: `totalPages` is 3 and page 1 is showing. The user scrolls with no network. `currentPage` becomes 2, a toast appears, and the offline branch ends there. The connection returns, the user scrolls again, `currentPage` becomes 3 and page 3 is requested. With a page size of 15, packages 16 to 30 never appear. If page 3 fails as well, `currentPage < totalPages` is false from then on and only `loadComplete` is called.

The offline branch also never calls `loadComplete`, and neither does a reply whose code is not "0". The list is probably left believing that a load is still running, which may stop it from asking again at all. I would have to check that in `PaginationListView`, but each load it asks for ought to be ended exactly once, whatever the outcome.

New searches have a related fault. A submitted search clears the list only when a code "0" reply arrives for the first page. Suppose the screen shows packages for "入职" and the user submits "婚检" while offline. The toast appears, the list is made visible, and the "入职" packages now sit under the word "婚检". If the server answers with an error instead, the final check finds `packageList` non-empty and shows those same packages again. If the list was empty, the error is shown as no data, which tells the user something untrue.

So I separate the two meanings. `currentPage` becomes the last page actually in the list, with `NO_PAGE` before the first one, and a new field, `loadingPage`, holds the page being waited for. Only an accepted reply copies `loadingPage` into `currentPage`. In the offline example, `loadingPage` is 2 for a moment and returns to `NO_PAGE`, `currentPage` stays 1, and the next scroll asks for page 2 again.

The smaller repair would be to decrement `currentPage` on each failure path. I decide against it because there are four such paths: no network, a `JSONException` while the parameters are built, a bad reply, and a cancelled dialog. Each would have to remember the decrement and know whether it was handling a first page. With a separate field, a single method, `endUnfinishedLoad`, can serve them all, and a path that forgets to call it still cannot skip a page.

That method looks at which page was pending. For the first page there is nothing to show, so it puts a message in the no-data view. For a later page the loaded packages are still good, so it leaves them alone and calls `loadComplete`. Calling `loadComplete` directly from within `onLoadMore` is nothing new, since the present else branch already does that.

For the message I reuse `noDataView` and make it tappable only while it reports an unfinished search. Its normal wording comes from the layout, so I keep that text at start-up and put it back for a real empty result. The retry text says the search was not completed, not that it failed, because it also appears after the user cancels. Tapping repeats `keyword`, the search that did not finish, even if the box has been edited since. It does not touch the history, because the entry was already saved when the search was submitted.

The order of the view changes matters. Both search entry points currently call `resetAndSearch` first and hide `noDataView` afterwards. The offline branch runs synchronously, so a message set there would vanish at once. I move the switching into `resetAndSearch`, ahead of the request, and let the history tap and the keyboard action share `startSearch`. The history is still saved after the request is started, as both do now.

`resetAndSearch` also empties the list right away. The visible effect is that old packages disappear when a new search begins instead of when its reply arrives, and that is what keeps one keyword's results from standing under another. I set the show-all flag back to true there too, so that a previous search with more pages does not leave its flag on an empty list. A reply with a pager sets it again.

Leaving `currentPage` unchanged during a load brings one new risk. If `onLoadMore` fires twice before the reply, both calls would now ask for the same page and its packages could be added twice. I return early while a later page is pending, since that load will call `loadComplete` itself. During a first-page load the list may still ask for more. There `currentPage` is `NO_PAGE`, so the call goes to `loadComplete`, which matches what happens today with both counters at 1.

In `responseCallback` a reply that arrives when nothing is pending is dropped, though the dialog is still dismissed. Cancelling the request should already prevent such a reply. Without the check, though, a late one would set `currentPage` to `NO_PAGE` and append its packages. Code "501" still calls `getCaptcha`, and it then counts as an unfinished load like any other refusal. A failed later page also gets a toast, because the list itself would otherwise give no sign. The offline case already has its own toast, and a cancelled load needs none.

The server sees the same request as before: request code 1, the same parameter names, and page numbers that start at 1. A reply with code "0" but no packages on the first page still counts as a genuine empty result. I also know that `PhysicalExaminationIndexActivity` opens this screen with a plain intent, so nothing changes for it.

Tests should pin the pages requested. With three pages, failing page 2 and scrolling again must request 2, not 3, and succeeding then must lead to 3. A failed first search after a successful one must leave no old packages and show the retry text, and a tap must send page 1 with the same keyword. An empty success must show the layout's own text and ignore taps. Cancelling page 2 must keep page 1 on screen and end the list's load.

@@ -1,8 +1,10 @@
 /*
  * Searches physical-examination packages by name through a paged server request and shows them in
- * a PaginationListView. Each new search goes through resetAndSearch, which sets the page to 1
- * before requestPackages. onLoadMore requests the following pages, and responseCallback appends to
- * packageList, updates totalPages and decides between the list and the no-data view. Submitted
+ * a PaginationListView. Each new search goes through resetAndSearch, which empties the list and
+ * requests page 1. onLoadMore requests the following pages, and responseCallback appends to
+ * packageList, updates totalPages and decides between the list and the no-data view. A load that
+ * fails or is cancelled ends in endUnfinishedLoad: a first page can then be retried by tapping the
+ * message, and a later page is requested again by the next onLoadMore. Submitted
  * keywords become a history of at most five entries, newest first. That history is stored in
  * AppPrefs as one comma-joined string and is shown whenever the search box is empty. Tapping a
  * package opens its detail screen with the package code.
@@ -61,6 +63,14 @@
 	 * skip loadComplete.
 	 */
 	private static final int FIRST_PAGE = 1;
+	/**
+	 * Value of currentPage before any page is loaded, and of loadingPage while nothing is pending.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * Shown in noDataView when the first page of a search failed or was cancelled.
+	 */
+	private static final String SEARCH_UNFINISHED_TEXT = "搜索未完成，点击重试";
 	private EditText etSearch;
 	private Button btnBack;
 	private ListView historyListView;
@@ -77,11 +87,19 @@
 	private List<String> historyList = new ArrayList<String>();// 搜索历史
 	private List<PhysicalExaminationBean> packageList = new ArrayList<PhysicalExaminationBean>();// 正在展示的体检套餐
 	/**
-	 * currentPage and totalPages drive onLoadMore; resetAndSearch sets both back to 1 and
-	 * responseCallback updates totalPages from the server's pager.
-	 */
-	private int currentPage = 1;// 当前page
+	 * Text the layout gives noDataView, put back when a search really has no matches.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * currentPage is the last page held in packageList and moves only when a reply is accepted.
+	 * Together with totalPages, which comes from the server's pager, it drives onLoadMore.
+	 */
+	private int currentPage = NO_PAGE;// 当前page
 	private int totalPages = 1;// 总page
+	/**
+	 * Page that has been requested and not yet answered, or NO_PAGE.
+	 */
+	private int loadingPage = NO_PAGE;// 正在加载的page
 
 	
 
@@ -95,18 +113,23 @@
 
 	/**
 	 * 请求体检套餐列表
-	 */
-	private void requestPackages() {
-		// With no network only a toast is shown: no dialog appears and no request is sent.
+	 *
+	 * @param page the page to load; currentPage follows only once its reply is accepted
+	 */
+	private void requestPackages(int page) {
+		loadingPage = page;
+		// With no network a toast is shown and the load ends at once: no dialog appears and no
+		// request is sent.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showToast(getString(R.string.no_network));
+			endUnfinishedLoad();
 		} else {
 			try {
 				JSONObject params = new JSONObject();
 				params.put("sysCode",AppPrefs.getString("sysCode", ""));
 				params.put("hosId", AppPrefs.getString("hosId", ""));
 				params.put("packageName", keyword);
-				params.put("currentPage", currentPage);
+				params.put("currentPage", page);
 				// Pages hold 15 packages; the page count comes back in data.pager.totalPages.
 				params.put("pageSize", 15);
 				loadingDialog.show(this, "获取数据中...", loadingCallback);
@@ -116,6 +139,7 @@
 						AppPrefs.getString("token", ""),
 						responseCallback, 1);
 			} catch (JSONException e) {
+				endUnfinishedLoad();
 			}
 		}
 	}
@@ -123,6 +147,15 @@
 	private void initViews() {
 		etSearch = (EditText) findViewById(R.id.et_search);
 		noDataView = (TextView) findViewById(R.id.tv_nodata);
+		noDataText = noDataView.getText();
+		// showMessage makes the view clickable only while it offers a retry. The retry repeats the
+		// search that did not finish, even if the search box has been edited since.
+		noDataView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetAndSearch();
+			}
+		});
 		paginationListView = (PaginationListView) findViewById(R.id.lv_physical_package);
 		packageAdapter = new PhysicalPackageAdapter(this, packageList);
 		paginationListView.setAdapter(packageAdapter);
@@ -179,12 +212,7 @@
 					if (!TextUtils.isEmpty(content)) {
 						etSearch.setText(content);
 						etSearch.setSelection(etSearch.length());
-						keyword = content;
-						hideKeyboard();
-						resetAndSearch();
-						historyListView.setVisibility(View.GONE);
-						noDataView.setVisibility(View.GONE);
-						saveSearchHistory(content);
+						startSearch(content);
 					}
 				}
 			}
@@ -221,12 +249,7 @@
 						historyListView.setVisibility(View.VISIBLE);
 						noDataView.setVisibility(View.GONE);
 					} else {
-						hideKeyboard();
-						resetAndSearch();
-						historyListView.setVisibility(View.GONE);
-						paginationListView.setVisibility(View.VISIBLE);
-						noDataView.setVisibility(View.GONE);
-						saveSearchHistory(keyword);
+						startSearch(keyword);
 					}
 					return true;
 				}
@@ -344,22 +367,73 @@
 	}
 
 	/**
-	 * Page 1 makes responseCallback clear the old results before adding the new ones.
+	 * Searches for the submitted text and records it in the history.
+	 */
+	private void startSearch(String text) {
+		keyword = text;
+		hideKeyboard();
+		resetAndSearch();
+		saveSearchHistory(text);
+	}
+
+	/**
+	 * Drops the old results at once, so they never stand under a new keyword, and requests page 1.
+	 * The views are switched before the request because an offline load ends inside
+	 * requestPackages and shows its message there.
 	 */
 	private void resetAndSearch() {
-		currentPage = 1;
+		currentPage = NO_PAGE;
 		totalPages = 1;
-		requestPackages();
-	}
+		packageList.clear();
+		packageAdapter.notifyDataSetChanged();
+		paginationListView.setIsShowAll(true);
+		historyListView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.GONE);
+		paginationListView.setVisibility(View.VISIBLE);
+		requestPackages(FIRST_PAGE);
+	}
+
+	/**
+	 * Ends a load that brought no page: offline, failed or cancelled. currentPage stays as it is,
+	 * so the same page is requested again next time.
+	 */
+	private void endUnfinishedLoad() {
+		int unfinishedPage = loadingPage;
+		loadingPage = NO_PAGE;
+		if (unfinishedPage == FIRST_PAGE) {
+			showMessage(SEARCH_UNFINISHED_TEXT, true);
+		} else if (unfinishedPage > FIRST_PAGE) {
+			// The pages already loaded stay on screen.
+			paginationListView.loadComplete();
+		}
+	}
+
+	/**
+	 * Shows a message in place of the package list; canRetry lets a tap repeat the search.
+	 */
+	private void showMessage(CharSequence message, boolean canRetry) {
+		noDataView.setText(message);
+		noDataView.setClickable(canRetry);
+		noDataView.setVisibility(View.VISIBLE);
+		paginationListView.setVisibility(View.GONE);
+	}
+
 	private final ResponseHandler.ResponseCallback responseCallback = new ResponseHandler.ResponseCallback() {
 		@Override
 		public void onResponse(String response, int requestCode) {
 			JSONObject resultJson = JsonUtils.toJsonObject(response);
 			switch (requestCode) {
 			case 1:
+				// Nothing is pending after a cancel, so a late reply is dropped.
+				if (loadingPage == NO_PAGE) {
+					break;
+				}
 				if(resultJson!=null){
 					String code = JsonUtils.getString(resultJson, "code");
 					if ("0".equals(code)) {
+						// The reply is accepted: the requested page becomes the current one.
+						currentPage = loadingPage;
+						loadingPage = NO_PAGE;
 						// A first-page reply replaces the list; later pages append to it.
 						if (currentPage == FIRST_PAGE) {
 							packageList.clear();
@@ -407,14 +481,18 @@
 						getCaptcha();
 					}
 				}
-				// Runs for every case-1 reply, including failures and unparsable responses, and
-				// picks the list or the no-data view from what packageList holds now.
-				if (packageList != null && packageList.size() > 0) {
+				// loadingPage is still set here when the reply was a failure or unparsable. An
+				// accepted reply picks the list or the no-data view from what packageList holds.
+				if (loadingPage != NO_PAGE) {
+					if (loadingPage != FIRST_PAGE) {
+						showToast("加载失败，请重试");
+					}
+					endUnfinishedLoad();
+				} else if (packageList != null && packageList.size() > 0) {
 					noDataView.setVisibility(View.GONE);
 					paginationListView.setVisibility(View.VISIBLE);
 				} else {
-					noDataView.setVisibility(View.VISIBLE);
-					paginationListView.setVisibility(View.GONE);
+					showMessage(noDataText, false);
 				}
 			}
 			// Dismissed for every reply, whatever its request code.
@@ -428,17 +506,22 @@
 			// Cancelling the dialog also cancels the pending request, so no callback fills the
 			// list afterwards.
 			httpRequester.cancel();
+			endUnfinishedLoad();
 			loadingDialog.dismiss();
 		}
 	};
 
 	@Override
 	public void onLoadMore() {
-		// With totalPages 3, scrolling requests pages 2 and then 3; at page 3 only loadComplete is
-		// called and no request is sent.
-		if (currentPage < totalPages) {
-			currentPage++;
-			requestPackages();
+		// A later page is already on its way and will call loadComplete itself; asking again would
+		// add its packages twice.
+		if (loadingPage > FIRST_PAGE) {
+			return;
+		}
+		// With totalPages 3, scrolling requests pages 2 and then 3, and repeats a page that did not
+		// arrive; at page 3, or before page 1 is loaded, only loadComplete is called.
+		if (currentPage != NO_PAGE && currentPage < totalPages) {
+			requestPackages(currentPage + 1);
 		} else {
 			paginationListView.loadComplete();
 		}
